Looping 3D sound effects, such as an engine hum or a waterfall, get their volume and pan once, from where the camera is when the loop starts. After that they never change. The camera can walk right up to the source or far past it, and the loop keeps sounding as it did on the first frame. An emitter that moves cannot move its sound either. Running loops should follow the camera, and their source should be movable, for as long as they play. This should stop once they are stopped, and the one-shot and 2D effects should behave as today.

Today playLoopSoundFx fetches the Sound from the AssetManager and calls s.loop with three values: a volume from SoundUtils.getAudioVolume(camera, position, maxSoundDistance), a pitch of 1, and a pan from SoundUtils.getAudioPan(camera, position). It returns the id of the instance, and the manager then forgets about it. The only later use of that id is stopSoundFx, which calls s.stop(soundId). So the camera and position given at start time settle how the loop sounds for its whole life.

That works for one-shot effects, which are short enough that a frozen volume and pan go unnoticed. A loop, though, can run for minutes, and the camera keeps moving the whole time. Take a loop started with the camera at the origin, the source at x = 10 and maxSoundDistance of 20. SoundUtils sets its volume and pan for a source ten units off to one side. If the camera then moves to x = 10, the source is directly in front of it. The loop still plays at the volume and pan worked out for ten units away on that side. If the camera moves to x = 40, beyond the maximum distance, the loop keeps playing at that same level instead of fading out. The 3D promise of the class only holds for the instant the loop begins.

The fix has to live here, because only this class knows which looping instances exist. The caller gets back a bare Long and has no record of the SoundFx, the position or the max distance behind it. I will keep a private list of running loops. Each entry holds the sound id, the SoundFx, the position and the max distance. I will also add a public method that a render loop calls with the current camera. It walks that list and sends fresh values to each instance through s.setPan(soundId, pan, volume). That is the same call and the same argument order that the 3D playSoundFx already uses, so no new libGDX API is involved.

Another option the code points to is to have callers stop and restart the loop whenever the camera moves. That would restart the audio from the beginning, and the sound would stutter. A second option is to give the caller a method that takes an id plus a camera, so the caller keeps its own bookkeeping. That pushes the same tracking onto every screen that plays a loop, and each of them would need to remember the SoundFx and the distance too. Keeping the record in one place beside the code that starts and stops loops is simpler, and it cannot drift out of step with stopSoundFx.

Moving emitters need thought. If I stored the caller's Vector3 reference, the loop would follow an entity's position vector for free. But a caller that passes a scratch vector it reuses every frame would see the sound jump to unrelated places. So I copy the position when the loop starts. I also add a second public method that looks up a tracked loop by id and copies a new position into it. Callers with a static source do nothing more, and callers with a moving source state the move explicitly.

The list has to stay in step with the actual instances. stopSoundFx drops the entry whose id and SoundFx both match, after calling s.stop(soundId). I match the SoundFx as well as the id, so that an id number can never clear a loop belonging to a different Sound. stopAllSounds stops every effect, so it clears the whole list. stopAll goes through stopAllSounds, so it inherits that behaviour. The game's shutdown path probably relies on stopAll, and after it the update method finds nothing to touch. pauseAllSounds and resumeAllSounds leave the list alone. A paused loop is still the same instance, and once it resumes it should pick up the current camera at the next update.

libGDX's loop returns -1 when it could not start an instance. Tracking that value would mean pushing pan and volume at an invalid id every frame, so I register the loop only when the id is not -1. The return value of playLoopSoundFx stays exactly what s.loop returned, so callers that check for -1 keep working. The comment above the loop call says the id is the one stopSoundFx needs. That is still true, and I extend it to say the id also identifies the loop for position updates.

For the moving-source method, I make an unknown id a silent no-op. A loop may already have been stopped by stopAllSounds while an entity still holds its id. Throwing there would crash a frame over a harmless race. The update method needs the AssetManager, as every other effect method here does, because Sounds are fetched by asset path rather than held. It is therefore subject to the same rule as the rest of the class: loading must have finished, which it has if a loop was started at all.

The class comment at the top describes the 3D methods as taking volume and pan from SoundUtils at the time of the call. I add a sentence saying that looping instances are remembered and that their volume and pan can be refreshed until they are stopped. The one-shot 3D playSoundFx, the 2D playSoundFx used by the click listener, and the music methods are untouched. The click listener's call plays exactly as before, and the music calls in the main game class keep their current behaviour.

The list is a plain ArrayList, with removal done through an Iterator so that stopping a loop while walking the list is safe. The entry is a small private static nested class with final fields. The position field is final as a reference, but its contents are set through Vector3.set when the emitter moves. Everything is private apart from the two new public methods, so no existing name changes. The new imports are ArrayList, Iterator and List from java.util.

Now the example again under the new code. The camera starts at the origin and the source at x = 10 with a max distance of 20. Then the camera moves to x = 10, and the game calls the update method. The loop receives setPan with SoundUtils' pan and volume for a source straight ahead at distance zero, replacing the side-on values. Once the camera is at x = 40, the same call pushes whatever SoundUtils gives beyond the max distance, so the loop fades as a positional sound should. Both of these come from SoundUtils; this class adds no formula of its own.

A test should pin down a few behaviours. Starting a loop and updating with a moved camera sends setPan to that id with the SoundUtils values for the new camera. After stopSoundFx with that id and SoundFx, an update no longer touches it. stopAll empties the tracking. A loop call returning -1 is never tracked. Moving a tracked loop changes the position used at the next update, and changing the caller's original vector afterwards does not.

@@ -3,7 +3,9 @@
  * through a shared AssetManager. loadSounds queues every effect for loading, and every other
  * effect method fetches the loaded Sound by its asset path, so loading must have completed before
  * those calls. The 3D methods take volume and pan from SoundUtils, based on the camera and the
- * sound's position, while the 2D method plays at default settings.
+ * sound's position, while the 2D method plays at default settings. Looping 3D instances are also
+ * remembered until they are stopped, so their volume and pan can be refreshed for a moving camera
+ * and their source position can be moved while they play.
  */
 package com.velvotix.games.sound;
 
@@ -16,6 +18,10 @@
 import com.velvotix.games.enums.SoundFx;
 import com.velvotix.games.utils.SoundUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Plays, pauses, resumes and stops the background music
  * and the sound effects loaded through the asset manager.
@@ -24,6 +30,9 @@
 public class SoundManager {
 
 	private Music bgMusic;
+
+	// Looping 3D instances that are still playing, so their volume and pan can follow the camera.
+	private final List<LoopingSoundFx> loopingSounds = new ArrayList<LoopingSoundFx>();
 
 	/**
 	 * Each play method disposes and replaces bgMusic, so stop, pause and resume act only on the
@@ -67,6 +76,8 @@
 			Sound s = assets.get(sound.getAssetPath(), Sound.class);
 			s.stop();
 		}
+		// Every instance is stopped, so no looping sound is left to update.
+		loopingSounds.clear();
 	}
 	
 	public void stopAll(AssetManager assets) {
@@ -93,9 +104,12 @@
 	// 3D version
 	public Long playLoopSoundFx(Float maxSoundDistance, Camera camera, Vector3 position, AssetManager assets, SoundFx sound) {
 		Sound s = assets.get(sound.getAssetPath(), Sound.class);
-		// The returned id identifies this looping instance and is the one stopSoundFx needs; pitch
-		// 1 means normal speed.
+		// The returned id identifies this looping instance and is the one stopSoundFx and
+		// setLoopSoundFxPosition need; pitch 1 means normal speed.
 		Long soundId = s.loop(SoundUtils.getAudioVolume(camera, position,maxSoundDistance), 1, SoundUtils.getAudioPan(camera, position));
+		// -1 means no instance was started, so there is nothing to keep updating.
+		if (soundId != -1)
+			loopingSounds.add(new LoopingSoundFx(soundId, sound, new Vector3(position), maxSoundDistance));
 		return soundId;
 	}
 	
@@ -115,5 +129,48 @@
 		Sound s = assets.get(sound.getAssetPath(), Sound.class);
 		// Stops only the instance with this id, not other instances of the same sound.
 		s.stop(soundId);
+		Iterator<LoopingSoundFx> it = loopingSounds.iterator();
+		while (it.hasNext()) {
+			LoopingSoundFx loop = it.next();
+			if (loop.soundId.equals(soundId) && loop.sound == sound)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Recomputes volume and pan of every looping 3D sound still playing from the given camera.
+	 * Meant to be called once per frame while loops are running.
+	 */
+	public void updateLoopSoundFx(Camera camera, AssetManager assets) {
+		for (LoopingSoundFx loop : loopingSounds) {
+			Sound s = assets.get(loop.sound.getAssetPath(), Sound.class);
+			s.setPan(loop.soundId, SoundUtils.getAudioPan(camera, loop.position), SoundUtils.getAudioVolume(camera, loop.position, loop.maxSoundDistance));
+		}
+	}
+
+	/**
+	 * Moves the source of a looping 3D sound; the new position is used at the next update.
+	 * Does nothing if the loop has already been stopped.
+	 */
+	public void setLoopSoundFxPosition(Long soundId, Vector3 position) {
+		for (LoopingSoundFx loop : loopingSounds) {
+			if (loop.soundId.equals(soundId))
+				loop.position.set(position);
+		}
+	}
+
+	private static class LoopingSoundFx {
+		private final Long soundId;
+		private final SoundFx sound;
+		// A copy of the caller's vector, so reusing that vector does not move the sound.
+		private final Vector3 position;
+		private final Float maxSoundDistance;
+
+		private LoopingSoundFx(Long soundId, SoundFx sound, Vector3 position, Float maxSoundDistance) {
+			this.soundId = soundId;
+			this.sound = sound;
+			this.position = position;
+			this.maxSoundDistance = maxSoundDistance;
+		}
 	}
 }
